The database tests leave gaps that could hide lost or misfiled data. The migration test puts rows into only three of the seven version-6 tables, so terms, phonetics, antonyms and synonyms could vanish in an upgrade unnoticed. The save test stores a single word with one part of each kind, so a part filed under the wrong word or meaning could still look right. Please have the tests show that rows of every table survive the migration, that two words of uneven size keep their own parts, and that migrated and saved rows are still there after the database is reopened.

The migration test writes a version-6 file and opens it, but its inserts reach only EntryEntity, MeaningEntity and DefinitionEntity. The assertions that follow read the entry through searchWord and join meanings to definitions. A migration that emptied PhoneticEntity or SynonymEntity would therefore pass, because those tables are empty before the upgrade as well. That is a gap in the very thing the test's name promises, that the file keeps its rows.

The save test has a subtler weakness. Its entry is owl with one phonetic, one meaning and one definition. In a fresh database each table then probably hands out id 1 to its only row, so every foreign key holds 1 whether it was filled from the right parent or not. A handler that wrote the entry's id into meaningId would store 1, which is also the meaning's id, and a join could not tell the difference.

For the migration I give every table at least one row and keep the existing three inserts as they are. The ids are deliberately unlike each other: term 2, phonetics 4 and 8, antonym 11, synonym 12, with the phonetics pointing at entry 5 and the last two at definition 3. If a table were rebuilt and its rows renumbered, or two columns swapped while copying, the values read back would not match.

One phonetic has a NULL value. The version-6 table allows NULL there, and a copy could turn it into text or skip the row. The definition's example is NULL too, yet the present join never selects that column, so I read it directly. Under the present inserts a query on PhoneticEntity gives an empty list after migration; with the new ones it should give /aʊl/, 5, 4 and then null, 5, 8.

I read those tables by naming the columns rather than with a star. A migration may legitimately rebuild a table with its columns in another order, and that is no loss of data. Naming them keeps the assertions about content. It does assume that version 7 still has these columns under these names, which is probable given what the test expects of the upgrade, but has to be confirmed by running it.

For the links I considered simply adding a second meaning to the existing owl entry. I prefer to leave that test to its own subject, one word saved twice, and to write a separate case with two words. Owl gets two phonetics, two meanings and three definitions; hen gets one of each. After owl is stored the numbering of the tables no longer runs in step.

Worked through with the likely ids: owl is entry 1 and hen entry 2, owl's meanings are 1 and 2, and hen's meaning is 3. If meaningId were wrongly filled with the entry id, hen's definition would carry 2 and so appear under owl's verb. The expected rows say hen, noun, a female bird, so the test fails. With the single owl entry the same mistake stores 1 and goes unseen.

The two queries sort by word and then by value or definition, so the expected lists do not depend on insertion order. I pick texts whose order is plain: /aʊl/ sorts before /oʊl/, and a bird before a night person before to hoot. Because whole lists are compared, a missing phonetic or an extra definition fails just as a misfiled one does.

Neither test ever opens the database again after its data is in place. A migration that did its work but left the old version in the file would look fine on the first open and then run again on the next. So after checking the migrated rows I take the contents of all seven tables, close, open again and compare. A saved word gets the same treatment in its own case.

For that comparison a star query is right, since both reads come from the same schema and every column matters, including any the test does not know by name. Ordering by id makes the two reads comparable. Comparing two empty databases would prove nothing, so the saved case also asks searchWord for owl after the reopen and expects exactly one such word.

This needs the table names in more than one place, so the list now written inside the first test's assertion moves to a property that both use. The assertion compares with the same seven names in the same order, so it checks exactly what it did. Building the CoreHandler also moves to a small helper, with the same arguments including the 7, as three tests now need one. A helper for entries keeps the two-word case readable.

I leave synonyms and antonyms out of the save cases. The entry's lists for them stay empty, and whether the handler is meant to store them is something I would have to check before pinning it. In the migration they are a different matter, because there the rows come from the file itself. The opening comment also has to say what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the Room database. Opening it builds the seven tables, a version-6 file is migrated with
- * its rows, saving one word twice keeps one set of rows, and a changed table is refused. open
+ * the rows of every table, saving one word twice keeps one set of rows, two words keep their own
+ * parts, stored rows are still there after a reopen, and a changed table is refused. open
  * builds AppDatabase_Impl at AppDatabase.VERSION. file writes a raw SQLite file at the "db"
  * database path with a given user version, which open is then expected to find, so in each test
  * file runs before open.
@@ -26,6 +27,9 @@
 class AppDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The app's own tables, in alphabetical order. */
+    private val tableNames = listOf("AntonymEntity", "DefinitionEntity", "EntryEntity", "MeaningEntity", "PhoneticEntity", "SynonymEntity", "TermEntity")
+
     private fun open(): AppDatabase = RoomDatabase.open(AppDatabase_Impl(), context, AppDatabase.VERSION)
 
     /**
@@ -46,13 +50,28 @@
         db.version = version
     }
 
+    /** Every row of every table, ordered by id so that two reads of the same data are equal. */
+    private fun contents(db: AppDatabase): Map<String, List<List<String?>>> =
+        tableNames.associateWith { rows(db, "SELECT * FROM $it ORDER BY id") }
+
+    private fun saver(db: AppDatabase) = CoreHandler(db.entryDao, db.meaningDao, db.definitionDao, db.phoneticDao, 7)
+
+    /** Builds an entry from phonetic texts and from parts of speech paired with their definitions. */
+    private fun entry(word: String, phonetics: List<String>, vararg meanings: Pair<String, List<String>>) = Entry(
+        word,
+        phonetics.map { Phonetic(text = it) },
+        meanings.map { (partOfSpeech, definitions) ->
+            Meaning(partOfSpeech, definitions.map { Definition(it, "example of $it", emptyList(), emptyList()) }, emptyList(), emptyList())
+        }
+    )
+
     @Test
     fun firstOpenCreatesTheSevenTablesThatTheValidatorAccepts() {
         val db = open()
         // The LIKE filter keeps only the app's own tables, leaving out sqlite_sequence and Room's
         // metadata table. ORDER BY gives the alphabetical list asserted below.
         val tables = rows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE '%Entity' ORDER BY name").map { it[0] }
-        assertEquals(listOf("AntonymEntity", "DefinitionEntity", "EntryEntity", "MeaningEntity", "PhoneticEntity", "SynonymEntity", "TermEntity"), tables)
+        assertEquals(tableNames, tables)
         db.close()
     }
 
@@ -65,19 +84,33 @@
             "CREATE TABLE PhoneticEntity (value TEXT, entryId INTEGER NOT NULL, $id)", "CREATE TABLE MeaningEntity (entryId INTEGER NOT NULL, partOfSpeech TEXT NOT NULL, $id)",
             "CREATE TABLE DefinitionEntity (meaningId INTEGER NOT NULL, definition TEXT NOT NULL, example TEXT, $id)",
             "CREATE TABLE AntonymEntity (definitionId INTEGER NOT NULL, value TEXT NOT NULL, $id)", "CREATE TABLE SynonymEntity (definitionId INTEGER NOT NULL, value TEXT NOT NULL, $id)",
-            "INSERT INTO EntryEntity VALUES ('owl', 5)", "INSERT INTO MeaningEntity VALUES (5, 'noun', 9)", "INSERT INTO DefinitionEntity VALUES (9, 'a bird', NULL, 3)")
+            "INSERT INTO EntryEntity VALUES ('owl', 5)", "INSERT INTO MeaningEntity VALUES (5, 'noun', 9)", "INSERT INTO DefinitionEntity VALUES (9, 'a bird', NULL, 3)",
+            // The phonetics point at entry 5, the antonym and the synonym at definition 3.
+            "INSERT INTO TermEntity VALUES ('owl', 2)",
+            "INSERT INTO PhoneticEntity VALUES ('/aʊl/', 5, 4)", "INSERT INTO PhoneticEntity VALUES (NULL, 5, 8)",
+            "INSERT INTO AntonymEntity VALUES (3, 'hen', 11)", "INSERT INTO SynonymEntity VALUES (3, 'howlet', 12)")
         val db = open()
         // The migrated entry keeps id 5, and the test expects createdAt to read 0, a column the
         // version-6 table did not have.
         assertEquals(listOf(listOf("owl", "0", "5")), db.entryDao.searchWord("owl").map { listOf(it.word, "${it.createdAt}", "${it.id}") })
         assertEquals(listOf(listOf("5", "noun", "9", "a bird")), rows(db, "SELECT m.entryId, m.partOfSpeech, d.meaningId, d.definition FROM MeaningEntity m JOIN DefinitionEntity d ON d.meaningId = m.id"))
+        assertEquals(listOf(listOf(null, "3")), rows(db, "SELECT example, id FROM DefinitionEntity"))
+        assertEquals(listOf(listOf("owl", "2")), rows(db, "SELECT word, id FROM TermEntity"))
+        assertEquals(listOf(listOf("/aʊl/", "5", "4"), listOf(null, "5", "8")), rows(db, "SELECT value, entryId, id FROM PhoneticEntity ORDER BY id"))
+        assertEquals(listOf(listOf("3", "hen", "11")), rows(db, "SELECT definitionId, value, id FROM AntonymEntity"))
+        assertEquals(listOf(listOf("3", "howlet", "12")), rows(db, "SELECT definitionId, value, id FROM SynonymEntity"))
+        val migrated = contents(db)
         db.close()
+        // The second open finds a file that is already migrated and must leave it alone.
+        val reopened = open()
+        assertEquals(migrated, contents(reopened))
+        reopened.close()
     }
 
     @Test
     fun sameWordLookedUpTwiceIsStoredOnceWithItsPartsLinked() {
         val db = open()
-        val save = CoreHandler(db.entryDao, db.meaningDao, db.definitionDao, db.phoneticDao, 7)
+        val save = saver(db)
         val entry = Entry("owl", listOf(Phonetic(text = "/aʊl/")), listOf(Meaning("noun", listOf(Definition("a bird", "an owl hooted", emptyList(), emptyList())), emptyList(), emptyList())))
         runBlocking {
             save.saveEntryOnce(entry)
@@ -94,6 +127,38 @@
     }
 
     @Test
+    fun partsOfTwoWordsStayWithTheirOwnWord() {
+        val db = open()
+        val save = saver(db)
+        runBlocking {
+            // owl has several parts of each kind, so the ids of the tables stop running in step
+            // and a part linked through the wrong id shows up under the wrong word or meaning.
+            save.saveEntryOnce(entry("owl", listOf("/aʊl/", "/oʊl/"), "noun" to listOf("a bird", "a night person"), "verb" to listOf("to hoot")))
+            save.saveEntryOnce(entry("hen", listOf("/hɛn/"), "noun" to listOf("a female bird")))
+        }
+        val phonetics = rows(db, "SELECT e.word, p.value FROM EntryEntity e JOIN PhoneticEntity p ON p.entryId = e.id ORDER BY e.word, p.value")
+        assertEquals(listOf(listOf("hen", "/hɛn/"), listOf("owl", "/aʊl/"), listOf("owl", "/oʊl/")), phonetics)
+        val definitions = rows(db, "SELECT e.word, m.partOfSpeech, d.definition FROM EntryEntity e " +
+            "JOIN MeaningEntity m ON m.entryId = e.id JOIN DefinitionEntity d ON d.meaningId = m.id ORDER BY e.word, d.definition")
+        assertEquals(listOf(listOf("hen", "noun", "a female bird"), listOf("owl", "noun", "a bird"),
+            listOf("owl", "noun", "a night person"), listOf("owl", "verb", "to hoot")), definitions)
+        db.close()
+    }
+
+    @Test
+    fun savedWordIsStillThereAfterReopening() {
+        val db = open()
+        runBlocking { saver(db).saveEntryOnce(entry("owl", listOf("/aʊl/"), "noun" to listOf("a bird"))) }
+        val saved = contents(db)
+        db.close()
+        val reopened = open()
+        assertEquals(saved, contents(reopened))
+        // Two empty databases would be equal too, so the word itself is looked up as well.
+        assertEquals(listOf("owl"), reopened.entryDao.searchWord("owl").map { it.word })
+        reopened.close()
+    }
+
+    @Test
     fun schemaMismatchIsRefusedWithTheValidatorsMessage() {
         open().close()
         // The file keeps version 7 but gains a column, so no migration applies and only schema
